The SOS settings test says it keeps the default over a restart, but it restarts only once, before anything is changed. After two names are added and slot 3 is ticked, nothing checks that these survive the next start of the app. A page could show the new numbers only in memory, or lose the chosen default when it starts again, and the test would still pass. The test should restart a second time after the adds and check that the page shows the same slots, default and limits as before.

The SOS test stores three slot strings, a default number of 123 and a select_no of 2. It then reruns the application's onCreate and builds PageSOSSettingActivity, so the page reads those values as it would after a restart. That restart only covers values written by hand before the page exists. Everything the page does next stays in one activity instance: a tap on checkBox3, two refused adds, and two valid adds of A and B. The final assertions read tv_sos1 and tv_sos2 from that same instance, and then tap imageView1 and expect the three-number toast. None of that shows whether the adds were written back to the preferences, or whether the default still points at Tom after another start. The method name promises exactly this.

The page is meant to hold the user's emergency contacts across app starts. Losing them silently on restart is the failure that matters most, so a second restart after the adds is the natural next case for this test.

I want the second start to happen the same way as the first, so I move the two steps, rerunning app.onCreate and building the activity with setup, into one small helper. The test uses it for the first start in place of the two lines it has now, and again after the adds. The helper is an instance method beside the test. I could also write a second, separate test that seeds "A:1" and "B:2" into sosphone1 and sosphone2 and restarts. That would only check reading, and it would assume the stored format of the slots. I would rather check, through the page itself, what the page wrote itself.

The state after the adds needs checking twice, before and after the restart, so I also write one helper for it. It asserts that lay_sos1 and lay_sos2 are visible, that tv_sos1 reads "A", tv_sos2 reads "B" and tv_SOS_phone reads "Tom", and that a tap on imageView1 gives a toast starting with "最多只能输入三个亲情号码". The visibility checks are stricter than the present test. The test already asserts that lay_sos1 is GONE while slot 1 holds a refused value, so once A fills it the row should show.

One trap is the toast. Before the restart, the latest toast is already the three-number toast from the first imageView1 tap. If I only tapped again on the restarted page and read getTextOfLatestToast, the old toast would satisfy the check even if the new page raised nothing. So the helper calls ShadowToast.reset before its tap, as the map error test already does before its own toast checks. If the restarted page shows no toast, getTextOfLatestToast returns null and startsWith throws, which fails the test. That is the right outcome.

After the second restart I also check the rest of what the test name promises. checkBox3 must still be checked, since the user picked Tom's slot and the default number 123 matches it. The stored sosdefaultphone must still be "123" when read through the same getSharedPreferences("sunstar", Context.MODE_PRIVATE) call the test uses to seed it. The fourth slot must still read "服务商电话为空" with checkBox4 GONE, because the restart gives no provider number. I leave select_no alone: the test never pins which index the click stores, and asserting it would guess at the page's bookkeeping.

Here is an example. Slot 1 is seeded with ":" and slot 2 with "a:b:c". Today the test ends right after reading "A" and "B" from the first page, so a page that never saved them passes, and so does a page that overwrote sosdefaultphone on the checkbox tap. With the new lines, the restarted page must show "A", "B" and "Tom" again. If sosphone1 were still ":", lay_sos1 would be GONE on the restarted page and the visibility assertion would fail. If the default were lost, the sosdefaultphone assertion would fail.

A tap on imageView1 on the restarted page with three numbers stored today goes untested. With the new lines, it must again give the three-number toast, so the limit is counted from stored slots and not from a counter that lives only in one activity.

The class header says the SOS test reruns onCreate before building the activity. It stays true, but it now understates the test, so I extend it to say the test restarts once more after the adds. The inline comment about the two valid adds and the refused fourth tap stays true, because the helper still makes that tap on the first page. No import is needed: Context, CheckBox, View, Robolectric and ShadowToast are already imported. No other test and no caller changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how screens handle bad stored data, replies the app cannot use, and a
  * server that does not answer. The SOS test commits preferences and reruns the application's
- * onCreate before building the activity, so the slots are read as after a restart. The map tests
+ * onCreate before building the activity, so the slots are read as after a restart. It restarts
+ * once more after adding numbers, to check that the adds and the chosen default are kept. The map
+ * tests
  * change device fields with setData and then tap the refresh button. Results arrive later, so the
  * tests poll with waitFor instead of asserting at once.
  */
@@ -42,8 +44,7 @@
 		app.getSharedPreferences("sunstar", Context.MODE_PRIVATE).edit().putString("sosphone1", ":")
 				.putString("sosphone2", "a:b:c").putString("sosphone3", "Tom:123")
 				.putString("sosdefaultphone", "123").putInt("select_no", 2).commit();
-		app.onCreate();
-		Activity sos = Robolectric.buildActivity(PageSOSSettingActivity.class).setup().get();
+		Activity sos = restartSos(app);
 		assertEquals(View.GONE, sos.findViewById(R.id.lay_sos1).getVisibility());
 		assertEquals(View.GONE, sos.findViewById(R.id.lay_sos2).getVisibility());
 		assertEquals("Tom", text(sos, R.id.tv_SOS_phone));
@@ -64,8 +65,37 @@
 		// must be refused with the three-number toast.
 		JobsTest.addNumber(sos, "A", "1");
 		JobsTest.addNumber(sos, "B", "2");
+		assertFullSlots(sos);
+		// A second restart reads back what the page stored. Slots 1 and 2 must still show A and B,
+		// slot 3 must keep Tom as the checked default, and the fourth slot must stay empty.
+		Activity restarted = restartSos(app);
+		assertFullSlots(restarted);
+		assertTrue(((CheckBox) restarted.findViewById(R.id.checkBox3)).isChecked());
+		assertEquals("123", app.getSharedPreferences("sunstar", Context.MODE_PRIVATE).getString("sosdefaultphone", null));
+		assertEquals("服务商电话为空", text(restarted, R.id.tv_sos4));
+		assertEquals(View.GONE, restarted.findViewById(R.id.checkBox4).getVisibility());
+	}
+
+	/**
+	 * Reruns the application's onCreate, as after a restart, and builds a fresh SOS page that
+	 * reads its slots from the committed preferences.
+	 */
+	private Activity restartSos(MapApplication app) {
+		app.onCreate();
+		return Robolectric.buildActivity(PageSOSSettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that slots 1 and 2 show A and B next to Tom in slot 3, and that one more add tap is
+	 * refused. The toasts are cleared first, so an older three-number toast cannot pass the check.
+	 */
+	private void assertFullSlots(Activity sos) {
+		assertEquals(View.VISIBLE, sos.findViewById(R.id.lay_sos1).getVisibility());
+		assertEquals(View.VISIBLE, sos.findViewById(R.id.lay_sos2).getVisibility());
 		assertEquals("A", text(sos, R.id.tv_sos1));
 		assertEquals("B", text(sos, R.id.tv_sos2));
+		assertEquals("Tom", text(sos, R.id.tv_SOS_phone));
+		ShadowToast.reset();
 		sos.findViewById(R.id.imageView1).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多只能输入三个亲情号码"));
 	}
